Each response this export query returns is put together by hand. Both methods create a blank response up front and then set a code and a description on every exit. The same literal codes are repeated along the way, and the remote code is read twice on the failure path. That makes it hard to see which outcome belongs to which exit, and easy to forget one of the two fields when adding an exit. Simplify this so each outcome is stated once. Codes, description texts, result map and exception handling must stay exactly as they are for callers.

The service has five ways to finish, and each one spells out the same routine. The empty-input check, the catch block, the remote failure, the missing data object and the success path each call setRespCode and then setRespDesc on a response created much earlier. Nothing ties the two calls together, so an exit that sets only one of them would compile and look normal. I want code and description to travel as a pair.

The blank response at the top of selectOrderQueryExport is also misleading. On the normal path it is never used, because rspBO is overwritten by whatever resolveRsp returns. It only matters for the empty-input exit and the catch block. A reader has to follow the variable through the reassignment to be sure that the catch block is not writing onto a half-filled result. It is not, since an exception from resolveRsp happens before the assignment, but that should be obvious rather than something to work out.

The smallest fix that covers all of this is a private method that takes a code and a description and returns a fresh response carrying both. The four non-success exits become a single return each, and the success exit adds the result map to what it gets back. With that in place neither method needs a response declared at the top, and selectOrderQueryExport can return directly from the try and from the catch. I considered leaving the setters and only naming the codes, but that would keep the paired calls and the reassigned variable, which are the real awkwardness. Putting a factory on the response class would spread the change to a type other code probably depends on, for no gain here.

I do name the codes as well. 8888 is written in two exits, and 0000 is both the value compared with the remote answer and the value reported on success. 2001 occurs once, but it belongs with the other two, and keeping the three together shows at a glance which codes this class chooses itself. The remote failure code is not among them, because it is passed through from the answer.

On that failure path the present lines read respCode into returnCode, compare it, and then fetch respCode again from the same parsed object. Nothing changes the object in between, so returnCode can be handed over directly. Take the body {"respCode":"1001","respDesc":"x"}. Today the caller gets code 1001 and the description 专区查询结算数据服务返回失败：x. With the new lines the comparison fails in the same way, returnCode is 1001, and the same pair comes back. If respCode is absent, returnCode is null, the comparison still fails, and the response still carries a null code, as the existing comment says.

For a success, take {"respCode":"0000","data":{"map":{"S1":"A"}}}. Both versions return 0000, the description 专区查询结算数据服务成功! and a result map with S1 pointing to A. If data has no map entry, the map is null and the code is still 0000. That may be debatable, but it is existing behaviour and not something a tidy-up should alter. I keep the local raw Map variable too, so the setResultMap call sees the same argument type as before.

Exceptions need the most care. The URL lookup stays ahead of the try, so a failure there still propagates. The cast of data stays as it is, so an array in that position still throws and still ends up as 8888 with 专区查询结算数据服务异常. The error log line stays in front of that return. Because both the try and the catch now return, the trailing return after them has to go, or it would be unreachable code and fail to compile.

A test should pin the code and description together for every exit: an empty list, a remote failure, a missing data object, a body that cannot be parsed, and a success. The success case should also check the map, and the others should check that no map is set. Those assertions should hold equally against the present lines, which is the point of this change.

@@ -40,10 +40,14 @@
 
     private static final Logger log = LoggerFactory.getLogger(PebExtBusiPayToOrderQueryExportServiceImpl.class);
 
+    // Codes this class chooses itself; a remote failure is passed on with the remote code instead.
+    private static final String RSP_CODE_SUCCESS = "0000";
+    private static final String RSP_CODE_NO_DATA = "2001";
+    private static final String RSP_CODE_FAILED = "8888";
+
     @Override
     @PostMapping("selectOrderQueryExport")
     public BusiPayToOrderQueryExportRspBO selectOrderQueryExport(@RequestBody BusiPayToOrderQueryExportReqBO reqBO) {
-        BusiPayToOrderQueryExportRspBO rspBO = new BusiPayToOrderQueryExportRspBO();
         // Read outside the try block, so an exception from this lookup is not converted into an
         // 8888 response.
         String url = OrderPropertiesUtil.getProperty("FSC_SELECT_ORDER_QUERY_EXPORT");
@@ -51,9 +55,7 @@
             // CollectionUtils.isEmpty is true for both null and an empty list, and either case
             // stops here without calling the remote service.
             if (CollectionUtils.isEmpty(reqBO.getSaleOrderCodes())) {
-                rspBO.setRespCode("8888");
-                rspBO.setRespDesc("专区查询结算数据服务入参为空");
-                return rspBO;
+                return buildRsp(RSP_CODE_FAILED, "专区查询结算数据服务入参为空");
             }
             Map<String, Object> param = new HashMap<>();
             // The form value is the JSON text of the list, e.g. ["S1","S2"], so the receiver must
@@ -68,13 +70,11 @@
             log.debug("专区查询结算数据服务响应报文：" + rsp);
             // On every path that reaches here, the result built by resolveRsp is what gets
             // returned.
-            rspBO = resolveRsp(rsp);
+            return resolveRsp(rsp);
         } catch (Exception e) {
             log.error("专区查询结算数据服务接口异常!",e);
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc("专区查询结算数据服务异常");
+            return buildRsp(RSP_CODE_FAILED, "专区查询结算数据服务异常");
         }
-        return rspBO;
     }
 
     /**
@@ -83,31 +83,36 @@
      * caller catches.
      */
     private BusiPayToOrderQueryExportRspBO resolveRsp(String returnString) {
-        BusiPayToOrderQueryExportRspBO rspBO = new BusiPayToOrderQueryExportRspBO();
         JSONObject jsonObjectReturn = JSONObject.parseObject(returnString);
         String returnCode = jsonObjectReturn.getString("respCode");
 
         // A missing respCode is null and fails this comparison too, producing a null code in the
         // response.
-        if (!"0000".equals(returnCode)) {
-            rspBO.setRespCode(jsonObjectReturn.getString("respCode"));
-            rspBO.setRespDesc("专区查询结算数据服务返回失败："+jsonObjectReturn.getString("respDesc"));
-            return rspBO;
+        if (!RSP_CODE_SUCCESS.equals(returnCode)) {
+            return buildRsp(returnCode, "专区查询结算数据服务返回失败："+jsonObjectReturn.getString("respDesc"));
         }
         // Throws ClassCastException if data is, say, an array or a string; the caller reports that
         // as 8888.
         JSONObject jsonData = (JSONObject) jsonObjectReturn.get("data");
         if (jsonData == null) {
-            rspBO.setRespCode("2001");
-            rspBO.setRespDesc("专区查询结算数据服务失败:未返回data数据");
-            return rspBO;
+            return buildRsp(RSP_CODE_NO_DATA, "专区查询结算数据服务失败:未返回data数据");
         }
 
         // Null when data lacks "map", yet the response below still reports 0000.
         Map map = jsonData.getJSONObject("map");
+        BusiPayToOrderQueryExportRspBO rspBO = buildRsp(RSP_CODE_SUCCESS, "专区查询结算数据服务成功!");
         rspBO.setResultMap(map);
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("专区查询结算数据服务成功!");
+        return rspBO;
+    }
+
+    /**
+     * Creates a fresh response with its code and description set together. resultMap is not
+     * touched here; only the success path of resolveRsp fills it.
+     */
+    private BusiPayToOrderQueryExportRspBO buildRsp(String respCode, String respDesc) {
+        BusiPayToOrderQueryExportRspBO rspBO = new BusiPayToOrderQueryExportRspBO();
+        rspBO.setRespCode(respCode);
+        rspBO.setRespDesc(respDesc);
         return rspBO;
     }
 
